The "My unit" list tests read the list rows in a fragile way. Rows are looked up by their place among the list's child views rather than by their position in the list. The list is also measured with a zero, unspecified size before it is laid out at 1000 x 2000. So the name checks depend on how the layout manager happens to attach views. Nothing confirms that all three rows were really laid out, that the "no results" message stays hidden when people are listed, or that an empty unit lists nobody even behind the hidden list.

The first test signs in, opens "My unit", waits until the tenant count has text, and then forces a layout of the RecyclerView so it creates its rows. To do that it calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). The argument 0 is a MeasureSpec whose mode is UNSPECIFIED and whose size is 0. The list is therefore measured with no width or height bound and then placed in a 1000 by 2000 box it was never measured for. The comment above the call says the box "leaves room for all three rows", but the measure step never sees that box. The rows end up laid out at 1000 wide only because RecyclerView notices the size change during layout and redoes its layout pass. That works by accident rather than by design.

The name checks have a similar problem. They call list.getChildAt(0), (1) and (2) and read tvName from each. getChildAt returns child views in the order they were attached, which is not necessarily adapter position order. For a plain vertical LinearLayoutManager the two probably match. Under a reversed, stacked-from-end or grid manager they would not, and the sorting check would then compare the wrong rows. The test's real claim is "position 0 shows adam Lee", so it should look up the row for position 0.

The fix follows from that. The list is measured with EXACTLY specs of 1000 and 2000, the same size it is laid out at, so measure and layout agree. Each name is read through findViewHolderForAdapterPosition, which ties the check to the adapter position the sort defines. Both operations now happen in more than one place, so I put them in two small private static helpers next to openMyUnit: one lays the list out and one returns the name at a position.

The name helper asserts that a view holder exists before reading from it. Without that check, a missing row would fail with a NullPointerException and no hint of what went wrong. With it, the failure says which position had no row. This needs assertNotNull from org.junit.Assert.

I considered leaving getChildAt in place and only fixing the measure specs. That would keep the hidden assumption that child order equals list order, which is exactly what the sort check must not depend on. I also considered reading the names from the adapter's data, but that skips the views. The test is about what the resident sees, so the rows' TextViews stay the source.

I also want the test to pin down what its comment only asserts: that all three rows fit. After the layout, list.getChildCount() should be 3. That ties the row count to the adapter's item count of 3, which is already checked, and shows that the 2000-pixel height really holds every row.

The empty-unit test shows that with nobody to list, the list and the count are set to GONE and tvNoResults becomes visible. The populated case should be the mirror image. The list should be VISIBLE, and tvNoResults should not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the fragment may use INVISIBLE and nothing in these tests says which. This needs assertNotEquals from the same Assert class.

The empty-unit test itself only checks visibility. A fragment that fetched the resident's current unit-7, filled the list with Nina Cho and then hid it would probably fail the noResults wait. A fragment that filled the adapter with unit-7 people but still flipped the views to the empty state would pass. To close that gap, the test lays the hidden list out with the same helper and expects zero children.

This holds whether or not an adapter is attached. With an adapter of zero items the layout manager makes no rows. With no adapter, RecyclerView skips layout and keeps no children. In both cases nobody is listed, and Nina Cho would show up as a child if she had been put into the adapter. Calling measure and layout directly on a GONE view still runs the layout code, so the check is meaningful. The existing comment about hidden views stays true, and a new comment explains the extra check.

Here is one concrete example. Suppose the adapter is correct, [adam Lee, Mia Ross, Zoe Park], but the layout manager attaches children bottom-up. Today getChildAt(0) would return the Zoe Park row, and the first name assertion would fail even though the order is right. With the change, nameAt(list, 0) returns "adam Lee" and the test passes. Here is another. Suppose the empty unit's adapter held Nina Cho while the views were set to the empty state. Today the test passes. With the change, the laid-out list has 1 child instead of 0 and the test fails.

The comment above the measure call currently says "getChildAt would return null without it". That becomes wrong once getChildAt is gone, so I rewrite it around the helper, which creates the rows the name lookups read. Nothing outside the file depends on these private helpers. The test method names stay as they are, and every existing assertion, including the "3 people" count, the adapter count of 3, the three names in case-insensitive order and the "My Unit" header, is still checked, only reached through sturdier lookups.

@@ -1,6 +1,8 @@
 package com.garlero.riseliving.ui.resident.community.unitresident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
         return (ResidentHostActivity) PlainLogin.INSTANCE.openEntry(R.string.community_menu_unit_residents);
     }
 
+    /**
+     * Lays the list out at 1000 x 2000 so that its rows exist: a RecyclerView makes its rows only on
+     * layout. The measure gets the same exact size as the layout, so the rows are measured against
+     * the width they are shown in.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The name in the row for the given list position, whatever order the rows were attached in. */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void theResidentsOfMyUnitAreListedByName() throws Exception {
         // Only r-2 and r-3 belong in the list: r-4 lives in unit-7 and s-1, though in unit-12, has
@@ -68,19 +88,22 @@
         SignedInServer.waitFor(() -> count.getText().length() > 0);
 
         RecyclerView list = host.findViewById(R.id.rvUnitTenant);
-        // A RecyclerView makes its rows only on layout, and getChildAt would return null without
-        // it; 1000 x 2000 leaves room for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The rows read below exist only after this layout; 1000 x 2000 leaves room for all three.
+        layOutRows(list);
         // Three people: the two added residents plus the signed-in resident Mia Ross.
         assertEquals("3 people", count.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every one of them has a row in the laid-out list, not only the adapter entry.
+        assertEquals(3, list.getChildCount());
         // "adam Lee" sorts first although it is lower case, so the order ignores case; in plain
-        // character order it would come last.
-        assertEquals("adam Lee", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Mia Ross", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Zoe Park", ((TextView) list.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+        // character order it would come last. Rows are read by list position, not child order.
+        assertEquals("adam Lee", nameAt(list, 0));
+        assertEquals("Mia Ross", nameAt(list, 1));
+        assertEquals("Zoe Park", nameAt(list, 2));
         assertEquals("My Unit", ((TextView) host.findViewById(R.id.tvMyTenant)).getText().toString());
+        // With people to list, the list is shown and the no-results message is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tvNoResults).getVisibility());
     }
 
     @Test
@@ -96,7 +119,12 @@
         SignedInServer.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
 
         // With nobody to list, both the list and the count are hidden, not left empty.
-        assertEquals(View.GONE, host.findViewById(R.id.rvUnitTenant).getVisibility());
+        RecyclerView list = host.findViewById(R.id.rvUnitTenant);
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tvTenantCount).getVisibility());
+        // Hidden is not enough: Nina Cho of unit-7 must not sit in the list behind it either, so the
+        // hidden list is laid out and must make no row.
+        layOutRows(list);
+        assertEquals(0, list.getChildCount());
     }
 }
